In the completed-orders screen, refreshing the list and reloading it after a delete both go through numbered handler messages. The reader has to match a bare integer constant at the sending site with a branch of a switch elsewhere to learn what happens next, and a wrong number would be ignored silently. Each of the two follow-up steps should be directly identifiable where it is scheduled, with no message codes to keep in step. What the user sees must not change: steps still run through the fragment's handler, in the same order, and a delete still reloads from page one.

The fragment has exactly two follow-up steps after a server response. One redraws the adapter once a page of orders has arrived, the other goes back to page one and reloads after a delete. Both are expressed as integers: GET_ORDER_LIST is 0, DELETE_ORDER is 1, and an anonymous Handler subclass turns them back into behaviour in a switch. Neither message carries any data, so the number is only a stand-in for a piece of code.

That indirection has a cost. At the point where a page succeeds, the line says that GET_ORDER_LIST is sent, which reads as if the list were about to be fetched, while the branch merely calls notifyDataSetChanged. At the delete site, DELETE_ORDER is sent after the order has already been deleted, and the branch actually reloads. Both names describe the request that came before, not the step that comes next. The switch also has no default branch, so a code it does not know would do nothing and leave no trace.

The Handler can already carry code directly through post. I keep mHandler as a plain Handler and give each step its own Runnable field, refreshList and reloadList, named after what it does. The bodies are the same statements that sit in the two branches today. The constants, the switch and the Message import then have no purpose left.

I considered dropping the Handler altogether and calling the adapter and the reload straight from the request callbacks. That would be shorter, but it changes when the work runs, and it relies on the callbacks arriving on the main thread. They probably do, but that would have to be checked in the request manager, and a tidy-up should not depend on it. Posting keeps the present hand-over: the work is queued on the handler's thread and runs after the callback has returned.

A method reference to the adapter's notifyDataSetChanged at the posting site would be more compact, but it has a subtle difference. It would evaluate orderListAdapter when the step is posted, whereas the current branch reads the field when the message is handled. If the field were assigned again in between, the wrong adapter would be notified. A Runnable whose run method reads the field keeps the late lookup. Anonymous classes are also the way the surrounding code writes its callbacks, so nothing looks foreign.

Take a first page that succeeds while queryPage is 1. Under the present lines the counter becomes 2, an empty message with what equal to 0 is queued, the switch picks its first branch and the adapter is notified. Under the new lines the counter becomes 2, refreshList is queued on the same handler, and its run method notifies the adapter. The list contents, the hasMore calculation just above and the counter are untouched by the difference.

Now take a successful delete when queryPage has reached 4. Today the success toast is shown, a message with what equal to 1 is queued, and the second branch sets queryPage to 1 and calls queryorderlist(true). Afterwards the toast is shown first as before, reloadList is queued, and it performs the same two statements in the same order. The reset has to stay ahead of the call, because the page number to ask for is taken from that field. A response with any code other than 200 does not reach either scheduling point, before or after.

Ordering between the two steps deserves a thought, since a page response and a delete can succeed close together. Messages sent with sendEmptyMessage and runnables given to post go into the same queue with no delay, so whichever is scheduled first still runs first. The handler is created with the same no-argument constructor, as a field of the same object, so it is bound to the same thread as now. The call to super.handleMessage does nothing in the base class, so losing it has no effect.

mHandler keeps its name, type and package-level access. Another class in the package could in theory send it a 0 or a 1, which would no longer do anything; that is unlikely, since the constants are private, but a quick search of the package should confirm it. The comments that mention the two codes also have to follow: the overview at the top, the one above the handler, and the one at the delete site, which should still explain that the row is not removed locally.

A test should pin the observable behaviour rather than the mechanism. With a faked request manager, a page answered with code 200 should lead to one adapter notification once the main looper has been drained. A delete answered with code 200 should lead to a new list request with page 1, even when later pages were loaded before, and its response should replace the old items instead of following them. A delete answered with another code should trigger no list request.

@@ -3,15 +3,14 @@
  * one after confirming in a dialog; cancel clicks from the adapter do nothing here. onCreateView
  * requests the first page, and a scroll listener asks for the next one at the bottom while hasMore
  * is true and no request is in flight. Responses append to listBeanList, the list the adapter was
- * given, and post GET_ORDER_LIST so mHandler refreshes the adapter. A successful delete posts
- * DELETE_ORDER, which resets to page one and reloads with the old items cleared.
+ * given, and post refreshList to mHandler to update the adapter. A successful delete posts
+ * reloadList, which resets to page one and reloads with the old items cleared.
  */
 package cn.com.solvovex.unicornaged.ui.mall.Mine.MyOrderFragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +50,6 @@
   private OrderListAdapter orderListAdapter;
   private TextView textView;
 
-  private static final int GET_ORDER_LIST = 0;
-  private static final int DELETE_ORDER = 1;
   /**
    * Page to request next: incremented only after a successful page and reset to 1 before a reload.
    */
@@ -119,22 +116,26 @@
   }
 
   /**
-   * GET_ORDER_LIST refreshes the adapter; DELETE_ORDER restarts paging at page 1 and reloads with
-   * isAll true.
-   */
-  Handler mHandler = new Handler() {
+   * Runs refreshList and reloadList after the request callback that posted them has returned.
+   */
+  Handler mHandler = new Handler();
+  /**
+   * Shows the current content of listBeanList. The adapter is looked up when this runs.
+   */
+  private final Runnable refreshList = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      switch (msg.what) {
-        case GET_ORDER_LIST:
-          orderListAdapter.notifyDataSetChanged();
-          break;
-        case DELETE_ORDER:
-          queryPage = 1;
-          queryorderlist(true);
-          break;
-      }
+    public void run() {
+      orderListAdapter.notifyDataSetChanged();
+    }
+  };
+  /**
+   * Restarts paging at page 1 and reloads with isAll true.
+   */
+  private final Runnable reloadList = new Runnable() {
+    @Override
+    public void run() {
+      queryPage = 1;
+      queryorderlist(true);
     }
   };
   /**
@@ -166,7 +167,7 @@
           // total comes from this response, so the flag follows the server's latest count.
           hasMore = listBeanList.size() < total;
           queryPage++;
-          mHandler.sendEmptyMessage(GET_ORDER_LIST);
+          mHandler.post(refreshList);
         } else if (orderInfobean.getCode() == 999) {
           ToastUtils.showShort(getActivity(), "获取订单列表失败,错误代码999");
         } else if (!TextUtil.isEmpty(orderInfobean.getMess())) {
@@ -197,10 +198,10 @@
         Successbean successbean = new Successbean();
         Gson gson = new Gson();
         successbean = gson.fromJson(response.toString(), successbean.getClass());
-        // On success, DELETE_ORDER reloads from page one instead of removing the row locally.
+        // On success, reloadList reloads from page one instead of removing the row locally.
         if (successbean.getCode() == 200) {
           ToastUtils.showShort(getActivity(), "删除订单成功");
-          mHandler.sendEmptyMessage(DELETE_ORDER);
+          mHandler.post(reloadList);
         } else if (!TextUtil.isEmpty(successbean.getMess())) {
           ToastUtils.showShort(getActivity(), successbean.getMess());
         }
